Swiping a squadron away in the squadrons list opens a confirmation dialog that only asks the generic delete question. By then the row has been swiped aside, so nothing in the dialog says which squadron is about to go, and an accidental swipe is easy to confirm by mistake. The dialog should identify the squadron by the same name and the same points-and-ships text that its row shows, including the placeholder for squadrons without a name, and still ask the existing question. The rows themselves must look exactly as they do now.

When a row is swiped, `onSwiped` takes `squadToDelete` from `mSquadrons` and builds an `AlertDialog` whose only text is the string resource `delete_squadron_confirmation`. The code already holds the squadron object at that point, but it uses it only later, when the user confirms and `deleteSquadron(squadToDelete)` runs. Nothing from the squadron reaches the dialog, so the question is the same for every row.

This matters because of when the question appears. The swipe has finished, so the row the user would want to check has been moved aside while the dialog is open. Someone who brushed the wrong row has to remember which one it was or infer it from the gap. Confirming deletes the squadron from storage, so this is the last moment at which a mistake can be caught, and the dialog ought to carry the information itself.

The row already has a good description of a squadron. `onBindViewHolder` shows the name, or `nameless_squadron` in italics when the name is null, and then a text with the points in parentheses followed by the ship names joined with " + ". Users recognise squadrons by exactly these two texts, so I want the dialog to repeat them and not introduce a different wording.

Both texts are currently assembled inline while the row is bound, so the touch callback cannot reuse them. Copying the loop into `onSwiped` would work today, but the two versions could drift apart the next time the row's text changes. I prefer to move the wording into two private functions of the fragment, `getDisplayName` and `getPilotsAndShips`, and let both the adapter and the touch callback call them. Both are inner classes, so they can reach the fragment's private functions and its `getString` directly.

For the layout of the dialog I use the name as the title. The message starts with the points-and-ships text, then has a blank line, then the existing question. Reusing the existing resource means that no new string has to be written or translated. Putting the name into the question itself would need a format placeholder in that resource and in each of its translations, which is a larger change for little gain.

Take a squadron named "Alpha" with 100 points and three pilots whose ships are called A, A and B. At present its row reads "Alpha" and "(100) A + A + B", while the dialog contains nothing but the question. Afterwards the row reads the same, and the dialog has the title "Alpha" and a message that begins with "(100) A + A + B" and ends with the question.

The other useful example is a squadron with a null name, 0 points and no pilots. The present loop never runs for it, so its description is "(0) " with a trailing space. `joinToString` over an empty collection returns an empty string, so the shared function also gives "(0) ", and the row is unchanged to the character. In the dialog the title is the `nameless_squadron` text, which is better than an empty title or the word "null". An empty but non-null name stays empty in both places, as it does in the row today; the dialog then probably shows no title, but the message still identifies the squadron.

The italics need some care. The present code sets the typeface in both branches because recycled views keep their previous style. Once the name comes from `getDisplayName`, the adapter can no longer tell from the returned string whether it is a placeholder. I therefore still test `squadron.name` for null in the adapter to choose between `Typeface.ITALIC` and `Typeface.NORMAL`, and I set the typeface on every bind. The dialog title needs no such styling, so the style stays out of the shared function.

The rest of the deletion flow does not need to move. The cancel listener still rebinds the row, and the positive button still deletes the captured `squadToDelete`. The title and message are computed from that same object, so what the dialog names is what confirming deletes. Nothing public changes either: the main panel creates three of these list fragments and passes a faction filter to them, and that keeps working as it is.

A test should swipe a named squadron and check that the dialog shows its name as the title and that the message contains both the row's description and the question. A second case should do the same with a null name and expect the placeholder. For the rows, it is worth pinning the description for no pilots, one pilot and several pilots, so that the separator appears only between ships, and checking that a view reused from a nameless squadron goes back to the normal style. Whether long ship lists read well in the dialog on a small phone still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved squadrons of one faction as a staggered grid that the user can reorder by
- * dragging and delete by swiping. onCreate reads the faction filter from the arguments.
+ * dragging and delete by swiping, which first asks for confirmation in a dialog that names the
+ * squadron. onCreate reads the faction filter from the arguments.
  * onActivityCreated restarts loader 0, whose SquadronLoader result arrives in onLoadFinished;
  * there the list is sorted by orderData and either handed to a new adapter or diffed against the
  * previous list. The adapter, the touch callback and saveSquadronsData all read and change the one
@@ -409,6 +410,24 @@
         }
     }
 
+    /**
+     * The squadron's own name, or the placeholder string when it has none. Shared by the list rows
+     * and the delete confirmation so both call a squadron the same.
+     */
+    private fun getDisplayName(squadron: Squadron): String {
+        return squadron.name ?: getString(com.dralalio.xwingmanager.R.string.nameless_squadron)
+    }
+
+    /**
+     * Builds text such as "(100) A + B": points in parentheses, then each pilot's ship name, joined
+     * by " + ". Shared by the list rows and the delete confirmation.
+     */
+    private fun getPilotsAndShips(squadron: Squadron): String {
+        val ships = squadron.pilots.joinToString(" + ") { card -> getString(card.ship!!.nameRes!!) }
+
+        return "(" + squadron.squadronPoints + ") " + ships
+    }
+
     override fun onLoaderReset(loader: Loader<ArrayList<Squadron>>) {
 
     }
@@ -450,34 +469,13 @@
         override fun onBindViewHolder(holder: SquadronsViewHolder, position: Int) {
             val squadron = mSquadrons!![position]
 
-            val squadronName = squadron.name
-            // A null name shows the placeholder string in italics; the typeface is set in both
-            // branches because recycled views keep the previous style.
-            if (squadronName == null) {
-                holder.textName.setText(com.dralalio.xwingmanager.R.string.nameless_squadron)
-                holder.textName.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-            } else {
-                holder.textName.text = squadronName
-                holder.textName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-
-            // Builds text such as "(100) A + B": points in parentheses, then each pilot's ship
-            // name, joined by " + " after the first.
-            var pilotsAndShips = "(" + squadron.squadronPoints + ") "
-
-            var i = 0
-            for (card in squadron.pilots.toTypedArray()) {
-                if (i > 0) {
-                    pilotsAndShips += " + " + getString(card.ship!!.nameRes!!)
-                } else {
-                    pilotsAndShips += getString(card.ship!!.nameRes!!)
-                }
-
-                i++
-
-            }
-
-            holder.textDescription.text = pilotsAndShips
+            // A null name shows the placeholder string in italics; the typeface is set on every
+            // bind because recycled views keep the previous style.
+            val nameStyle = if (squadron.name == null) Typeface.ITALIC else Typeface.NORMAL
+            holder.textName.text = getDisplayName(squadron)
+            holder.textName.setTypeface(Typeface.DEFAULT, nameStyle)
+
+            holder.textDescription.text = getPilotsAndShips(squadron)
 
             // Shown as victories/losses, for example "3/1".
             holder.textVictoryCount.text = squadron.victoryCount.toString() + "/" + squadron.loseCount
@@ -539,7 +537,11 @@
             // if positions change meanwhile.
             val squadToDelete = mSquadrons!![viewHolder.adapterPosition]
             val builder = AlertDialog.Builder(activity!!)
-            builder.setMessage(com.dralalio.xwingmanager.R.string.delete_squadron_confirmation)
+            // The swiped row is out of sight while the dialog is open, so the dialog repeats the
+            // row's name and description above the question.
+            val question = getString(com.dralalio.xwingmanager.R.string.delete_squadron_confirmation)
+            builder.setTitle(getDisplayName(squadToDelete))
+                    .setMessage(getPilotsAndShips(squadToDelete) + "\n\n" + question)
                     .setOnCancelListener { recycler!!.adapter!!.notifyItemChanged(viewHolder.adapterPosition) }
                     .setPositiveButton(com.dralalio.xwingmanager.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
                         deleteSquadron(squadToDelete)
